The initializer that yields a pixel size under kind 0 always converts 96 dip, so a lazily computed dimension of any other size needs yet another numbered kind. Let callers choose the dip value themselves, while everything constructed today keeps giving the same result.

An instance carries only an integer kind, and under kind 0 invoke returns UIUtils.dip2Px(96) with the 96 written into the call. Nothing in the object can hold a different size, so someone who wants a lazy 20 dip dimension has either to add another case to the switch or to write their own initializer. The size is really a parameter of the conversion, yet today it is tied to the number that selects the branch.

I keep the size next to the kind in a private field and let kind 0 read it. The existing int constructor fills in 96, and a static method, forDip, builds a kind 0 instance with the caller's value. I prefer this to a public constructor taking a kind and a size, because that would accept a size alongside kinds that never look at it. I also avoid claiming a new kind number: kinds are plain integers that callers pass directly, and RoomModuleProvider already passes 29 to obtain its API service, so giving a fresh number a meaning could change what some caller gets.

With the present lines, new ServiceFactory(0).invoke() evaluates UIUtils.dip2Px(96), and there is no way to ask for 20. Afterwards that same expression still evaluates dip2Px(96), while ServiceFactory.forDip(20).invoke() evaluates dip2Px(20). The time source constructor has to set the new final field too, so it delegates to the int constructor with 28 and still ignores its argument. Zero and negative sizes go to dip2Px as given; I see no reason to reject them here, since a negative offset can be a legitimate dimension.

The read of RoomMinPopupWindow.DEFAULT_INT stays ahead of the conversion, so instances made through forDip perform it as well; its value plays no part in the returned size. A test should pin down that kind 0 from the public constructor equals dip2Px(96), that forDip(20) equals dip2Px(20), and that the time source constructor still reports kind 28. dip2Px probably needs display metrics, so the size checks likely belong in an instrumented test.

@@ -50,13 +50,25 @@
 /* Lazy initializers, selected by kind. */
 public final class ServiceFactory implements Function0 {
     public final int kind;
+    /* Size in dip that kind 0 converts to pixels; no other kind reads it. */
+    private final int dip;
 
-    public ServiceFactory(int kind) { this.kind = kind; }
+    public ServiceFactory(int kind) { this(kind, 96); }
 
     /**
      * The time source is ignored; this constructor always selects kind 28, whose invoke yields 0L.
      */
-    public ServiceFactory(AbstractLongTimeSource source) { this.kind = 28; }
+    public ServiceFactory(AbstractLongTimeSource source) { this(28); }
+
+    private ServiceFactory(int kind, int dip) {
+        this.kind = kind;
+        this.dip = dip;
+    }
+
+    /**
+     * Returns an initializer of kind 0 whose invoke converts the given dip size to pixels.
+     */
+    public static ServiceFactory forDip(int dip) { return new ServiceFactory(0, dip); }
 
     @Override
     public final Object invoke() {
@@ -69,7 +81,8 @@
                 int i = RoomMinPopupWindow.DEFAULT_INT;
                 // The pixel value from UIUtils.dip2Px is boxed into an Object because invoke is
                 // declared to return Object.
-                return UIUtils.dip2Px(96);
+                // The size is 96 dip unless the instance comes from forDip.
+                return UIUtils.dip2Px(this.dip);
             case 1:
                 int defaultId = StoreActivity.DEFAULT_ID;
                 return new StoreTitleAdapter();
